The text helper reconcileMigration promises that characters keep their order, but it breaks that promise for text where two characters outside the basic plane stand side by side, such as two emoji in a row. The result comes back with the halves of those characters shuffled, and running the helper a second time no longer restores the input. Please make every character come out masked in its own position, whatever the text holds, and have the comments describe that. Null handling and the results for all text that works today must stay as they are.

reconcileMigration walks the text from the last index to the first, XORs each char with 0x1F, appends the result to a StringBuilder and returns builder.reverse().toString(). The idea is that two reversals cancel out, and the comment says so: the characters keep their order. That would hold if reverse were a plain mirror of the char sequence, but it isn't. StringBuilder.reverse treats a high surrogate followed by a low surrogate as one character and keeps the two in that order. The backwards walk has no such rule; it goes char by char. So the two steps are not inverses of each other for every input.

The mask makes this matter. 0x1F touches only the lowest five bits, so a high surrogate is still a high surrogate after the XOR and a low one is still a low one. The builder therefore holds real surrogates in mirrored order. For a single emoji that is harmless: the builder holds low then high, which reverse does not see as a pair, so it mirrors them back correctly. With two emoji in a row the builder holds low, high, low, high, and the middle two look like a valid pair, although they are halves of different characters. reverse keeps those two in order, and they end up the wrong way round.

Take U+1F600 twice, which is D83D DE00 D83D DE00 in UTF-16. Masked, the units are D822 and DE1F. The builder ends up as DE1F D822 DE1F D822, and reverse gives D822 D822 DE1F DE1F, where the right answer is D822 DE1F D822 DE1F. Feeding the wrong result through the helper again gives D83D D83D DE00 DE00, so the original is lost. With a forward pass the first call gives D822 DE1F D822 DE1F and the second gives D83D DE00 D83D DE00. Plain text shows no difference: "AB" gives "^]" both ways.

The cleanest cure is to stop moving characters at all. Nothing in the method needs the backwards walk; its only effect is undone by the reverse, or is meant to be. I take the text as a char array, mask each slot where it stands and build the string from the array. Position is then kept by construction, without relying on how any library call treats pairs. Keeping the builder and walking forwards would be equally correct, but the array says more directly that the length and the positions are fixed.

I considered working by code point instead, since the trouble comes from characters made of two units. That would be wrong here. Masking a whole code point changes only the low half, so a single emoji, which comes out as D822 DE1F today, would come out as D83D DE1F. Anything that holds or compares today's output would break. The mask has to stay on each UTF-16 unit, and only the ordering needs correcting.

Malformed text is the other edge case. A stray low surrogate followed by a high one, DE00 D83D, fills the builder with D822 DE1F, which reverse reads as a pair and leaves alone, so the two units come back swapped. The forward pass returns DE1F D822, in the order given. Empty text still gives an empty string, and null still returns "" before any of this runs. The output differs from today's only where a low surrogate is directly followed by a high one. If such output is saved somewhere, which I would still check, it is already scrambled, and this does not repair it.

The comment on the method describes the backwards walk, so it has to change along with the code. I also give the mask a name, with a remark that it leaves surrogates as surrogates, because that fact explains why reordering is risky here and why the mask cannot be moved to whole code points without consequence. The general comment at the top gets a sentence saying that the text transform moves nothing and is its own inverse.

A test should pin the two-emoji string to its exact four units, and check that applying the helper twice returns the input for that string, for three emoji in a row and for the stray low-high sequence. Beside those, "A" giving "^", a single emoji giving D822 DE1F, and null and empty text giving "" guard what already works.

@@ -3,7 +3,9 @@
  * xorshift mixer, a checksum test, tag splitting, and values built from resource names and
  * strings. onCreate sets the layout and gives the window's decor view a content description and
  * tag. It then builds a resource path for that same layout through connectAddress. The static
- * helpers read no fields, so they can be called in any order.
+ * helpers read no instance state, so they can be called in any order. The text transform masks
+ * each UTF-16 unit where it stands and moves none of them, so applying it twice restores its
+ * input.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -28,6 +30,12 @@
     private static final int[] DEFAULT_VALUES = new int[]{
         69, 124, 155
     };
+
+    /**
+     * Mask for the text transform. It touches only the low five bits, so a high surrogate stays a
+     * high surrogate and a low surrogate stays a low one.
+     */
+    private static final int TEXT_MASK = 0x1F;
 
     /**
      * Returns true when value XOR 0xD6C7 is a multiple of ten: 0xD6C7 itself gives a checksum of 0
@@ -100,18 +108,20 @@
     }
 
     /**
-     * Walks the text backwards and then reverses the builder, so the characters keep their order.
-     * Each character is XORed with 0x1F, so "A" becomes "^".
+     * XORs each UTF-16 unit with 0x1F in its own position, so "A" becomes "^". The units are never
+     * reordered: StringBuilder.reverse() keeps surrogate pairs together, and would mix up the
+     * halves of neighbouring characters outside the basic plane. A null text gives an empty
+     * string.
      */
     public static String reconcileMigration(final String text) {
         if (text == null) return "";
-        StringBuilder builder = new StringBuilder(text.length());
+        char[] units = text.toCharArray();
 
-        for (int index = text.length() - 1; index >= 0; index--) {
-            builder.append((char) ((text.charAt(index) ^ 0x1F)));
+        for (int index = 0; index < units.length; index++) {
+            units[index] = (char) (units[index] ^ TEXT_MASK);
         }
 
-        return builder.reverse().toString();
+        return new String(units);
     }
 
     /**
